On the savings bank unsubscribe screen, the button stays active after the worker has confirmed and the request has been sent. It is still active while the request runs and after it succeeds, and a quick repeated tap can open two confirmations that each send one. A worker can therefore ask to leave the savings bank more than once for the same tax year. A confirmed unsubscribe should go out only once: the button should be inactive from then on, also if the screen's view is rebuilt, and become usable again only when the request fails.

The button's enabled state is decided in exactly two spots. onCreateView turns it off when the view is built, and showAvailability sets it to whatever the service said about leaving. Nothing in the unsubscribe path touches it. Once the availability answer is yes, the button is on and stays on, whatever the worker does next.

That matters because unsubscribe has no memory of its own. It builds the body, opens a loader and posts, each time it is called. The click listener opens a confirmation dialog on every tap, so two fast taps can put two dialogs on screen, and each one that is accepted leads to a separate call. The second accept is not an informed decision to try again; it is an echo of the first tap.

There is also a side effect on the loader. Both calls assign the result of Utils.load to the same loaderDialog field, so the second assignment replaces the reference to the first loader. The first one then probably stays open with nobody left to close it, because the callbacks only reach whatever the field holds. Preventing the second call removes that situation at its source, without a separate repair of the loader handling.

Success has the same gap. The callback closes the loader, logs the folio and, if there is an activity, shows the service's message; the button behind that message is still active. Whether the message can be dismissed without accepting it depends on Popup, which still has to be checked, but the screen should not rely on that. After a successful unsubscribe there is no reason to offer the same action from this screen again.

I want two separate facts in the fragment: what the last availability answer for this view was, and whether an unsubscribe has been sent. The button is enabled only when the first is true and the second is false. Simply calling setEnabled(false) inside unsubscribe looks cheaper, but it fails when the view is rebuilt while the post is still running: the new view runs its own check, the service may still answer yes, and showAvailability would switch the button on again. A field on the fragment survives the rebuilt view, so the answer to the check cannot override it.

Disabling the button on tap is the other obvious option, and I reject it. The listener handed to the confirmation dialog runs when the worker confirms, and I have no equivalent hook for cancelling. A worker who taps, thinks again and cancels would be left with a dead button. Leaving the tap alone and refusing a second send inside unsubscribe handles the doubled dialog without that cost: the extra dialog may still appear, but accepting it does nothing while a request is out or after one has succeeded.

Take an available answer and two accepted dialogs. Today the first call posts, the second call posts as well, and the button is enabled throughout. With the new fields, unsubscribeAvailable is true and unsubscribeSent is false when the first call arrives; it builds the body, sets unsubscribeSent to true and refreshes the button, which becomes true and not true, so disabled. The second call sees unsubscribeSent already true and returns before building anything. One post goes out instead of two.

The error path must give the action back, because today a worker can press the button again after a failure and that has to keep working. So onError clears unsubscribeSent and refreshes the button before deciding whether a dialog can be shown. With unsubscribeAvailable still true, the button becomes enabled again. An error does not prove that the service ignored the request, since a connection can drop after the server has done its work; but that uncertainty already exists, the retry is again confirmed by the worker, and I do not want to turn a failure into a dead end.

The place where the flag is set needs care. It belongs after the body has been built, not at the top of the method. If building the JSON fails, the method shows the message and returns, and nothing has been sent; setting the flag earlier would lock the button with no callback ever coming to unlock it. Placed just before the loader opens, the flag means what its name says for every path that goes on to the request.

The availability value has to be reset for each new view. Suppose the view is rebuilt while a post is pending and that post then fails before the new check has been answered. If unsubscribeAvailable still held true from the earlier view, the refresh would enable the button ahead of the check, which breaks the rule stated in onCreateView. Setting it to false there gives false on refresh, and the button waits for the new answer. The refresh itself does nothing when getView() is null, so a late error cannot act on a button from a destroyed view.

This covers one fragment instance. If the system recreates the fragment as a new object, for example after a configuration change, the new instance starts with unsubscribeSent false and depends on a fresh availability answer. I leave that as it is: saving a pending state would lock the new instance, since the answer would go to the old one. The savings bank menu fragment builds this screen through newInstance with the control number and tax year, and that call needs no change; neither the request path nor the body is affected.

A test should pin down that confirming twice yields a single post, that the button is disabled as soon as the post goes out and remains so after a success, and that an error makes it enabled again when the check had said yes. Two more cases deserve coverage: a rebuilt view whose check answers yes while the post is pending must keep the button disabled, and an error arriving before the new check's answer must not enable it.

@@ -1,11 +1,12 @@
 /*
  * Asks the service whether the worker may leave the savings bank for the given tax year. It lists
- * the notice for each folio and enables the button only when leaving is allowed. The availability
- * request starts in onViewCreated, after onCreateView has bound the message text and disabled the
- * button, and its answer is applied only while the view still exists. The button asks for
- * confirmation before unsubscribe posts the tax year. A success logs the folio and pops this
- * fragment once its message is accepted. Both requests share one loader field, which the callbacks
- * and onDestroyView close.
+ * the notice for each folio and enables the button only when leaving is allowed and no unsubscribe
+ * has been sent. The availability request starts in onViewCreated, after onCreateView has bound the
+ * message text and disabled the button, and its answer is applied only while the view still exists.
+ * The button asks for confirmation before unsubscribe posts the tax year. A confirmed unsubscribe
+ * is posted once: the button is disabled from then on, and only an error makes a new try possible.
+ * A success keeps it disabled, logs the folio and pops this fragment once its message is accepted.
+ * Both requests share one loader field, which the callbacks and onDestroyView close.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_savings_bank.Unsubscribe;
 
@@ -56,6 +57,16 @@
     private Button unsubscribeButton;
     private LoaderDialog loaderDialog;
 
+    /**
+     * Availability answer for the current view; false until that answer arrives.
+     */
+    private boolean unsubscribeAvailable;
+    /**
+     * True from the moment an unsubscribe is posted. Only an error clears it, so after a success
+     * this fragment sends no other one.
+     */
+    private boolean unsubscribeSent;
+
     public static SavingsBankUnsubscribeFragment newInstance(String noControl, TaxYear taxYear) {
         SavingsBankUnsubscribeFragment fragment = new SavingsBankUnsubscribeFragment();
         Bundle args = new Bundle();
@@ -101,7 +112,19 @@
             messages.append(getString(R.string.savings_bank_unsubscribe_not_available));
         }
         messagesTextView.setText(messages.toString());
-        unsubscribeButton.setEnabled(available);
+        unsubscribeAvailable = available;
+        refreshUnsubscribeButton();
+    }
+
+    /**
+     * Enables the button only when the service allows the unsubscription and none has been sent, so
+     * an availability answer that arrives while a post is running does not enable it again. Without
+     * a view nothing is done: the next view starts disabled and runs its own check.
+     */
+    private void refreshUnsubscribeButton() {
+        if (getView() != null) {
+            unsubscribeButton.setEnabled(unsubscribeAvailable && !unsubscribeSent);
+        }
     }
 
     private void loadAvailability() {
@@ -131,6 +154,11 @@
     }
 
     private void unsubscribe() {
+        // Two quick taps can open two confirmation dialogs; accepting the second one must not post
+        // again.
+        if (unsubscribeSent) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // The body carries only the tax year; the control number travels in the path.
@@ -139,6 +167,10 @@
             Popup.showDialog(e.getMessage(), getActivity());
             return;
         }
+        // Set only once the body is ready: the return above sends nothing, so no callback would
+        // ever clear the flag.
+        unsubscribeSent = true;
+        refreshUnsubscribeButton();
         loaderDialog = Utils.load(getContext(), getFragmentManager(), "", getString(R.string.load));
         ApiRest<CancelationResponse> apiRest = new ApiRest<>(CancelationResponse.class);
         apiRest.apiInitial(basePath(), "POST", null, null, body.toString());
@@ -146,6 +178,10 @@
             @Override
             public void onError(Exception exception) {
                 dismissLoader();
+                // The unsubscribe failed, so the worker may try again if the current view's check
+                // allows it.
+                unsubscribeSent = false;
+                refreshUnsubscribeButton();
                 // With no activity the fragment is detached, so no dialog is shown.
                 if (getActivity() != null) {
                     Popup.showDialog(exception.getMessage(), getActivity());
@@ -155,6 +191,9 @@
             @Override
             public void onSuccess(CancelationResponse response) {
                 dismissLoader();
+                // unsubscribeSent stays true, which keeps the button disabled behind the message
+                // and in any later view of this fragment.
+
                 // String.valueOf turns the folio into text for the log, together with the control
                 // number.
                 PinPointHelper.logDetailEvent(getContext(), EVENT, "ControlNumber", noControl,
@@ -207,7 +246,9 @@
 
         taxYearTextView.setText(taxYear.getDescription() == null ? "" : taxYear.getDescription());
         // Stays disabled until the availability answer allows it, so the button cannot be used
-        // before the check completes.
+        // before the check completes. The answer given to an earlier view is forgotten too;
+        // otherwise a post that fails during the new check would enable the button too soon.
+        unsubscribeAvailable = false;
         unsubscribeButton.setEnabled(false);
         // unsubscribe is reached only through the confirmation dialog's listener, so nothing is
         // posted before the worker confirms.
